In match mode the player card shows a dozen separate numbers, and nothing tells the viewer that the player has reached a double-double or better. They have to scan points, rebounds, assists, steals and blocks and count for themselves, while the header label stays hidden. When at least two of those five match figures are ten or more, the header label should read 两双, 三双, 四双 or 五双, both when the card is first shown and when the viewer switches to match mode. Otherwise it stays hidden. Season mode must always read 场均数据.

The header has a label, tv_player_data, that only season mode uses today. Both places that enter match mode, the checked-change handler and show(), set it to GONE and then bind the m list. So the feat a basketball viewer most wants to spot is there only as raw cells, and the one piece of header text that could announce it is switched off.

The data is already at hand. The twelve titles in strs run 时间, 得分, 篮板, 助攻, 抢断, 盖帽 and so on, and the m list is bound against them by position. That puts the five categories that count towards a double-double at indices 1 to 5. Index 0 is the playing time and index 6 is the starter flag, so the range has to stop before the flag and start after the time. I record those bounds as constants beside the titles, because reordering strs would silently break the count, and whoever does that should see both together.

I reuse tv_player_data rather than look for somewhere new to draw the text. A new view would need a layout change and a binding outside this class, while this label is already a header element that sits idle in match mode. Appending the text to the player name is the other obvious option, but that mixes a computed badge into a field that comes straight from the data, and it would have to be undone on every switch to season mode. Where the label sits in the layout still has to be checked on screen, since it was probably placed with the season caption in mind.

Sharing the view has a consequence I have to handle. In show(), the season branch only makes the label visible; it does not set any text and presumably relies on the layout's default. That is harmless while nothing but 场均数据 is ever written there. Once match mode can write 三双, a holder that is shown again for a season-mode item could carry the old badge over as if it were the season caption. So the text must be set on every bind, in both modes and from both entry points.

For that reason I put the whole decision into one helper that takes the list and the season flag, as bindContentDataSub does. It picks the text, sets it, and derives visibility from whether the text is empty. The handler and show() then each make the same call, and the two paths cannot drift apart the way they do now, where one sets the season text and the other does not.

Take a match list that starts "12:34:56", "21", "10", "11", "2", "0", "1". Under the present lines the label is GONE. Under the new ones "21", "10" and "11" pass the threshold, "2" and "0" do not, the count is three, and the label is visible with 三双. The time string and the starter flag are never looked at. With "9", "10", "7", "1", "0" in the five positions the count is one, the text is empty and the label stays GONE, exactly as today.

The values are strings, so parsing needs care. A placeholder such as "-", an empty string or a null entry makes Integer.parseInt throw NumberFormatException, and I treat that entry as not counting. A badge is a decoration, and a missing statistic should neither bring the card down nor be guessed at. A decimal is rejected in the same way, which is fine because match figures are whole counts. Season averages never reach this code: the season flag returns 场均数据 before any list is read.

The list itself may be null, or shorter than six entries early in a game. The helper returns the empty text for null, and the loop stops at whichever comes first, index 5 or the end of the list. Since at most five entries are examined, the count can never run past the labels array, whose entries for zero and one are empty strings. That lets the count be used directly as the index, with no branching for each feat.

Nothing changes when pc is null. Both entry points still skip the label along with the rest of the statistics in that case. A checked id that is neither button also leaves the label alone, since the calls sit inside the two existing branches. The class comment says only season mode shows a label, so it has to be updated to match.

A test should pin the boundary first: 10 counts and 9 does not. After that it should cover two, three and five qualifying figures, a "-" among them, a null list and a three-entry list. The most valuable case is the sequence: bind a match item with a triple-double, then show a season-mode item on the same holder, and check that the label reads 场均数据. Then show a match item with one qualifying figure and check that the label is gone.

@@ -2,7 +2,8 @@
  * Shows one player's stat table for tags interact_203 and interact_223: a header with name and
  * avatar taken from pc.i, then fifteen cells held as three slots in each of five sub-holders.
  * Entry i of a list goes to sub-holder i % 5 at slot i / 5, for both titles and values. Match mode
- * pairs the 12 titles in strs with pc.getM() and shows a starter icon in one cell. Season mode
+ * pairs the 12 titles in strs with pc.getM() and shows a starter icon in one cell; its header label
+ * names a double-double or better ("两双" to "五双") and is hidden when there is none. Season mode
  * pairs the 11 titles in strsHidden with pc.getS() and shows the "场均数据" label. The selected mode
  * is kept in mData.mCheckRbMatch, so show() can restore it and onCheckedChanged can change it.
  */
@@ -35,6 +36,15 @@
     // cell shows an icon instead of text.
     private String[] strs = new String[]{"时间", "得分", "篮板", "助攻", "抢断", "盖帽", "首发", "投篮"
             , "三分", "罚球", "失误", "犯规"};
+
+    // Entries 1 to 5 of strs (得分, 篮板, 助攻, 抢断, 盖帽) are the ones that count towards a
+    // double-double. Keep these bounds in step with the order of strs.
+    private static final int DOUBLE_FIRST_INDEX = 1;
+    private static final int DOUBLE_LAST_INDEX = 5;
+    private static final int DOUBLE_THRESHOLD = 10;
+
+    // Indexed by how many of those entries reach the threshold; none or one gives no label.
+    private String[] doubleLabels = new String[]{"", "", "两双", "三双", "四双", "五双"};
 
     // 隐藏首发这个数据
     private String[] strsHidden = new String[]{"时间", "得分", "篮板", "助攻", "抢断", "盖帽"
@@ -245,6 +255,36 @@
         super.initSubHolder();
     }
 
+    /**
+     * 设置头部标签: 赛季显示 "场均数据", 本场显示两双、三双等
+     */
+    private void bindDataLabel(List<String> strBeans, boolean season) {
+        // Both modes share this view, so the text is set every time and never left over from the
+        // other mode.
+        String label = season ? "场均数据" : getDoubleLabel(strBeans);
+        tv_player_data.setText(label);
+        tv_player_data.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns an empty string when fewer than two entries reach the threshold.
+    private String getDoubleLabel(List<String> strBeans) {
+        if (strBeans == null) {
+            return "";
+        }
+
+        int count = 0;
+        for (int i = DOUBLE_FIRST_INDEX; i <= DOUBLE_LAST_INDEX && i < strBeans.size(); i++) {
+            try {
+                if (Integer.parseInt(strBeans.get(i)) >= DOUBLE_THRESHOLD) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value such as "-" does not count.
+            }
+        }
+        return doubleLabels[count];
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Returns without restyling when there is no item or no pc data.
@@ -273,12 +313,12 @@
         if (checkedId == R.id.rb_match) {
             mData.mCheckRbMatch = true;
 
-            // Match mode hides the "场均数据" label and binds the m list with the 12-title layout.
-            tv_player_data.setVisibility(View.GONE);
+            // Match mode replaces the "场均数据" label with the double-double one, or hides it, and
+            // binds the m list with the 12-title layout.
+            bindDataLabel(mData.pc.getM(), false);
             bindContentDataSub(mData.pc.getM(), false);
         } else if (checkedId == R.id.rb_season) {
-            tv_player_data.setText("场均数据");
-            tv_player_data.setVisibility(View.VISIBLE);
+            bindDataLabel(mData.pc.getS(), true);
 
             bindContentDataSub(mData.pc.getS(), true);
         }
@@ -318,10 +358,10 @@
         bindTitleDataSub(false);
         if (mData.pc != null) {
             if (mData.mCheckRbMatch) {
-                tv_player_data.setVisibility(View.GONE);
+                bindDataLabel(mData.pc.getM(), false);
                 bindContentDataSub(mData.pc.getM(), false);
             } else {
-                tv_player_data.setVisibility(View.VISIBLE);
+                bindDataLabel(mData.pc.getS(), true);
                 bindContentDataSub(mData.pc.getS(), true);
             }
         }
